The matching-type row formats its hint with one string argument. A hint whose specifiers do not fit that argument (say two %s), a null hint, or a null key throws while the row binds and takes down the settings screen. Such rows should fall back to the plain hint.

In bindActionWithFormat the matching-type row picks the yes or no string and passes it straight to String.format(item.getHint(), valueText). The comment says the hint must hold exactly one %s, but nothing enforces that. If a translated or edited hint has two %s, String.format throws MissingFormatArgumentException. A stray percent sign can throw another IllegalFormatException subclass. A null hint throws a NullPointerException. The key check item.getKey().equals(...) also throws when an item has no key. Every one of these escapes from onBindViewHolder during layout and crashes the screen over a cosmetic hint.

I can't validate the hint beforehand. Counting %s by hand would duplicate Formatter's parsing and still miss cases like escaped %% or flags. So I guard the format call itself: catch IllegalFormatException and show the hint as it stands. I also only try formatting when the hint is non-null. The key comparison becomes "key_matching_type".equals(item.getKey()), so a null key just falls into the plain-hint branch. For a null hint, that branch passes null to setText, which is what bindActionItem already does for plain rows, so the row shows an empty hint. IllegalFormatException needs a java.util import next to ArrayList and List. The comment above the block now says the hint should hold one %s and describes the fallback.

A well-formed hint behaves exactly as before, and so do other keys with valid data. A hint with no %s still formats to itself, because String.format ignores the extra argument. As a test, I'd bind a type 2 item keyed key_matching_type with value 1 and hint "Strict: %s". Today and afterwards that shows "Strict: " followed by the yes string. With hint "Match %s of %s", the present code throws MissingFormatArgumentException, and the new code shows "Match %s of %s" unchanged. A third case worth pinning is a null hint, which should bind without throwing.

I'm leaving findItem and indexOfKey alone. Their handling of null keys is a separate question from how a row renders, and the activities rely on findItem returning the item for known keys.

@@ -28,6 +28,7 @@
 import com.belbeza.lucid.mobile.app.views.settings.items.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -76,10 +77,12 @@
 
         holder.nameView.setText(item.getName());
 
-        // Only the matching-type entry gets a formatted hint, and its hint must hold one %s. That
+        // Only the matching-type entry gets a formatted hint, and its hint should hold one %s. That
         // slot gets the yes string when value is 1 and the no string for 0 or any other value;
-        // other keys show the hint unchanged.
-        if (item.getKey().equals("key_matching_type")) {
+        // other keys show the hint unchanged. A null hint, or one whose format specifiers do not
+        // fit the single string argument, is shown as it stands instead of failing the bind.
+        final String hint = item.getHint();
+        if ("key_matching_type".equals(item.getKey()) && hint != null) {
             final String no = ResourceUtils.getString(ResourceIdsHigh.str_no);
             String valueText = no;
 
@@ -89,9 +92,16 @@
                     break;
             }
 
-            holder.hintView.setText(String.format(item.getHint(), valueText));
+            String hintText;
+            try {
+                hintText = String.format(hint, valueText);
+            } catch (IllegalFormatException e) {
+                hintText = hint;
+            }
+
+            holder.hintView.setText(hintText);
         } else {
-            holder.hintView.setText(item.getHint());
+            holder.hintView.setText(hint);
         }
     }
 
